A security mapping setting keeps its portfolio, portfolio class, security, index, mapped portfolio and holiday codes exactly as they arrive, padding included. A code with stray blanks around it then fails to equal the same code without them, and a code of only blanks does not read as unset. Codes should read back without surrounding blanks, and an all-blank code as empty. Null should stay null.

Each code setter here is a bare assignment, so whatever blanks surround a code become part of it. That matters because these values are identifiers and not text for display. PortSecDao turns query rows into PortSec objects, and AdmValueMP hands getC_SEC_CODE() straight to an ETF lookup as an argument. If a code arrives padded, from a fixed-width column or a careless entry, the padded form travels on, and an exact comparison further down probably finds nothing without any error being raised.

There is a second face to the same fault. The comment above the fields says every field starts as "", so an untouched code reads as empty. A code holding a single blank means the same thing to a person, yet it is not equal to "" and isEmpty() is false for it. A caller checking whether an index code or mapped portfolio code is set therefore gets a different answer depending on how the absence was written.

I want to clean the value in the setters and not in the getters. The object then holds one form of the code, and anything that reads the field sees the same thing as a caller of the getter. Cleaning at each consumer, such as the ETF lookup, would leave the next consumer exposed. One small private helper keeps the rule in a single place, and the six code setters use it. The remaining setters are left out on purpose: a description or a parameter value may carry blanks that somebody meant, and this is only about identifiers.

With setC_SEC_CODE("510300 "), the getter now returns "510300 " with the trailing blank, and equals("510300") is false. Afterwards it returns "510300" and the comparison is true. With setC_INDEX_CODE(" "), the getter now returns " "; afterwards it returns "", the same as a code that was never set. Blanks inside a code stay, since trim() only touches the ends. Null needs care, because the setters currently accept and store it: the helper passes it through, so a caller that distinguishes null from empty sees no difference, and the setter does not start throwing. The comment above the fields has to mention the new rule, as it describes what setters store.

Two things still have to be checked outside this class. ResultToBean probably fills beans through their setters; if it writes fields directly, rows would bypass the rule. Also, if some code column relies on a single blank as a placeholder in a mandatory field, saving a loaded setting would now send an empty string, so the save path deserves a look. A test should pin down, for each of the six codes, a padded value, an all-blank value, a clean value, a code with an inner blank and null, and should confirm that setC_DESC still keeps its surrounding blanks.

@@ -19,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts as "", so a field no setter has touched reads as an empty string; setters
-	 * store null unchanged if given it.
+	 * store null unchanged if given it. The setters of the portfolio, portfolio class, security,
+	 * index, mapped portfolio and holiday codes drop blanks around the code, so a code made of
+	 * blanks only reads as an empty string too; the other setters store the text as given.
 	 */
 	private String c_PORT_CODE = "";
 	private String c_PORT_CLS_CODE = "";
@@ -37,35 +39,46 @@
 	 */
 	private String c_ISENABLE = "";
 
+	/**
+	 * Codes are compared and looked up by their exact text, so blanks around one must not become
+	 * part of it. Blanks inside the code are kept, and null stays null.
+	 */
+	private static String stripCodePadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 	public String getC_PORT_CODE() {
 		return c_PORT_CODE;
 	}
 	public void setC_PORT_CODE(String c_PORT_CODE) {
-		this.c_PORT_CODE = c_PORT_CODE;
+		this.c_PORT_CODE = stripCodePadding(c_PORT_CODE);
 	}
 	public String getC_PORT_CLS_CODE() {
 		return c_PORT_CLS_CODE;
 	}
 	public void setC_PORT_CLS_CODE(String c_PORT_CLS_CODE) {
-		this.c_PORT_CLS_CODE = c_PORT_CLS_CODE;
+		this.c_PORT_CLS_CODE = stripCodePadding(c_PORT_CLS_CODE);
 	}
 	public String getC_SEC_CODE() {
 		return c_SEC_CODE;
 	}
 	public void setC_SEC_CODE(String c_SEC_CODE) {
-		this.c_SEC_CODE = c_SEC_CODE;
+		this.c_SEC_CODE = stripCodePadding(c_SEC_CODE);
 	}
 	public String getC_INDEX_CODE() {
 		return c_INDEX_CODE;
 	}
 	public void setC_INDEX_CODE(String c_INDEX_CODE) {
-		this.c_INDEX_CODE = c_INDEX_CODE;
+		this.c_INDEX_CODE = stripCodePadding(c_INDEX_CODE);
 	}
 	public String getC_PORT_CODE_MAP() {
 		return c_PORT_CODE_MAP;
 	}
 	public void setC_PORT_CODE_MAP(String c_PORT_CODE_MAP) {
-		this.c_PORT_CODE_MAP = c_PORT_CODE_MAP;
+		this.c_PORT_CODE_MAP = stripCodePadding(c_PORT_CODE_MAP);
 	}
 	public String getC_DV_MAP_TYPE() {
 		return c_DV_MAP_TYPE;
@@ -89,7 +102,7 @@
 		return c_HDAY_CODE;
 	}
 	public void setC_HDAY_CODE(String c_HDAY_CODE) {
-		this.c_HDAY_CODE = c_HDAY_CODE;
+		this.c_HDAY_CODE = stripCodePadding(c_HDAY_CODE);
 	}
 	public String getC_DESC() {
 		return c_DESC;
